In the Excel writer, the question of whether a cell is text or a number is settled in one method and then asked again in another. So is the question of whether a number format has been set. The two answers have to agree, and the headings have to pass flags that mean nothing to them. Make each decision in one place, and stop repeating the heading loop, so that number handling can be read and changed safely. Existing callers must see no difference: same cell contents, rounding, styles, empty cells for nulls and exceptions.

The heart of this class is writeCell, and at present it does only half of its job. It turns the value into a String, formatting it through dataFormat if a number is wanted and a pattern is set, and then hands that String to createCell together with a boolean saying whether it is really a number. createCell looks at the boolean, looks at dataFormat a second time, and turns the String back into a double. So two methods each test the same two conditions, and the result is right only because both tests happen to match.

The coupling is real and not just cosmetic. With a pattern such as "#,##0.00" the intermediate text contains grouping separators, which Double.parseDouble rejects. The text made by dataFormat.format therefore has to be read by dataFormat.parse, and text made by plain toString has to be read by Double.parseDouble. Nothing in the signature of createCell says so: it takes a String and a flag, and the reader has to go back to writeCell to learn which form the String is in. Anyone who changes one of the conditions without the other gets a wrong number or an exception.

The null rule is spread out in the same way. writeCell tests value against null three times: once to decide on formatting, once to choose the empty string, and once to cancel the number flag. What it means is simple, namely that null is always an empty text cell, but it takes some working out. Headings pay a price as well, since both writeHeads methods pass false for a number flag that can never apply to them, and the deprecated one repeats the whole loop only to pass a null style.

What I want is one decision per question. writeCell should choose between empty text, number and text, and nothing after it should ask again. A writeText method puts a string into a cell, a writeNumber method owns everything about dataFormat, and a small addCell method creates the cell in currentRow and applies the style if there is one. The boolean then disappears from every private signature, and the format and parse calls stand next to each other where their dependence is obvious.

The obvious further simplification is to drop the round trip through text and round the BigDecimal directly. I reject that here. A DecimalFormat pattern can carry more than a number of decimals: percent signs, multipliers, prefixes and its own rounding mode all take part in what is formatted and read back. Replacing that with a scale would give the same result for simple patterns and perhaps a different one for others. This work is about where the decision lives, not about what ends up in the sheet, so the pair of calls stays.

A less ambitious option would be a single method that returns the double, called before the cell is created. It reads nicely, but it moves a failure. Today, with no pattern set, createCell creates and styles the cell first and only then calls Double.parseDouble, so a bad value such as "abc" throws NumberFormatException with a blank cell already in the row. With a pattern set, new BigDecimal throws in writeCell before any cell exists. I can keep both orders by writing the two branches out: without a pattern, addCell is the receiver of setCellValue and so is evaluated before the argument is parsed; with a pattern, formatting happens in its own statement before addCell is called.

Take a concrete value. With the pattern "#,##0.00" and the value 1234.567, the present code formats to "1,234.57" under an English-style locale, passes that on with the flag true, and parses it back to 1234.57. In the new shape writeCell sees a non-null value with a number wanted and calls writeNumber with "1234.567", which formats to the same "1,234.57" and stores the same 1234.57. With no pattern, both store 1234.567 through Double.parseDouble.

For null with a number requested, the present code produces "" and turns the flag off, so an empty rich text cell is written, styled if a style is given. The new first branch goes straight to writeText with "", and addCell applies the style under the same null check. A value of 42 with the flag false becomes the text "42" both before and after, whatever pattern is set, because dataFormat is consulted only for numbers.

For headings, the deprecated writeHeads can simply call the two-argument one with null as the style. It opens one row through createRow, as it does now, and addCell skips a null style exactly as createCell does. I have to remove its own createRow call along with the loop, or each heading would come after an empty row. A heading such as "2024" stays text, since writeText has no path to a number at all.

Compatibility is easy to keep because createCell is private, so its disappearance affects nobody outside. The public signatures stay put. The export code sets the number format, writes headings through the deprecated method and passes a number style only for numeric columns; all of those calls still compile and take the equivalent path.

One comment becomes untrue and needs attention: the one in setNumberFormat says the pattern is used for formatting in writeCell and for parsing in createCell. Both now happen in writeNumber, so it should say that, while its 3.14159 example remains correct. The note about parsing from offset 0 belongs beside the parse call, and I would add why Double.parseDouble will not do there. The description above writeCell of which values are valid stays accurate as written.

A test should pin the behaviour that is easiest to disturb: a grouped pattern giving a numeric cell of 1234.57, the same value unrounded when no pattern is set, null giving an empty text cell with its style, and a digit-only heading remaining text. It is also worth asserting that the deprecated heading method uses exactly one row, and that "abc" requested as a number throws NumberFormatException both with a pattern and without one.

@@ -56,9 +56,9 @@
      * @param pattern 格式化公式
      */
     public void setNumberFormat(String pattern) {
-        // The same pattern formats numbers in writeCell and parses them back in createCell, so
-        // values are rounded before they are stored: with "0.00", 3.14159 becomes the text "3.14"
-        // and is stored as 3.14.
+        // writeNumber formats with this pattern and parses the text straight back, so values are
+        // rounded before they are stored: with "0.00", 3.14159 becomes the text "3.14" and is
+        // stored as 3.14.
         dataFormat = new DecimalFormat(pattern);
     }
 
@@ -83,16 +83,13 @@
 
     @Deprecated
     public void writeHeads(String[] heads) throws IOException {
-        createRow();
-        for (int columnIndex = 0; columnIndex < heads.length; columnIndex++) {
-            createCell(currentRow, columnIndex, heads[columnIndex], (CellStyle) null, false);
-        }
+        writeHeads(heads, null);
     }
 
     public void writeHeads(String[] heads, CellStyle cellStyle) throws IOException {
         createRow();
         for (int columnIndex = 0; columnIndex < heads.length; columnIndex++) {
-            createCell(currentRow, columnIndex, heads[columnIndex], cellStyle, false);
+            writeText(columnIndex, heads[columnIndex], cellStyle);
         }
     }
 
@@ -119,13 +116,13 @@
      * is not.
      */
     public void writeCell(int columnIndex, Object value, boolean needTransferToNumber, CellStyle cellStyle) {
-        String resultValue;
-        if (needTransferToNumber && value != null && dataFormat != null) {
-            resultValue = dataFormat.format(new BigDecimal(value.toString()));
+        if (value == null) {
+            writeText(columnIndex, "", cellStyle);
+        } else if (needTransferToNumber) {
+            writeNumber(columnIndex, value.toString(), cellStyle);
         } else {
-            resultValue = value == null ? "" : value.toString();
+            writeText(columnIndex, value.toString(), cellStyle);
         }
-        createCell(currentRow, columnIndex, resultValue, cellStyle, needTransferToNumber && value != null);
     }
 
     public void flush() throws IOException {
@@ -140,18 +137,33 @@
         IOUtils.closeQuietly(this.workbook);
     }
 
-    private void createCell(Row row, int cellNum, String value, CellStyle cellStyle, boolean needTransferToNumber) {
-        Cell cell = row.createCell(cellNum);
+    private void writeText(int columnIndex, String text, CellStyle cellStyle) {
+        addCell(columnIndex, cellStyle).setCellValue(new XSSFRichTextString(text));
+    }
+
+    /**
+     * Stores the number written in text as a double, rounded through dataFormat when one is set.
+     */
+    private void writeNumber(int columnIndex, String text, CellStyle cellStyle) {
+        if (dataFormat == null) {
+            addCell(columnIndex, cellStyle).setCellValue(Double.parseDouble(text));
+            return;
+        }
+        // The formatted text may hold grouping separators, which Double.parseDouble rejects, so
+        // the same format has to read it back, starting at offset 0.
+        String formatted = dataFormat.format(new BigDecimal(text));
+        addCell(columnIndex, cellStyle).setCellValue(dataFormat.parse(formatted, new ParsePosition(0)).doubleValue());
+    }
+
+    /**
+     * Adds an empty cell to the current row; a null cellStyle leaves the default style.
+     */
+    private Cell addCell(int columnIndex, CellStyle cellStyle) {
+        Cell cell = currentRow.createCell(columnIndex);
         if (cellStyle != null) {
             cell.setCellStyle(cellStyle);
         }
-        if (needTransferToNumber) {
-            // Parsing starts at offset 0 of the formatted text, and the resulting Number is stored
-            // as a double.
-            cell.setCellValue(dataFormat != null ? dataFormat.parse(value, new ParsePosition(0)).doubleValue() : Double.parseDouble(value));
-        } else {
-            cell.setCellValue(new XSSFRichTextString(value));
-        }
+        return cell;
     }
 
 }
